Picking a camera output size is always limited by the single shared default size. A screen that wants a smaller preview, or a capture path that wants more resolution, has one option: reassign the public static default. That changes every later size choice in the app and races with any other screen doing the same. Callers should be able to give their own size limit for a single call and get the same selection rules against that limit. Existing calls must keep behaving exactly as they do now.

Today chooseOptimalSize builds its cap from two things: the real display size and the static defaultSize. If the display reaches defaultSize on either its long or its short side, the cap is defaultSize. Otherwise the cap is the display itself. Output sizes are then sorted largest area first. The first one that fits under the cap on both sides and is no wider in aspect than the display is returned. If none passes, the Size held by defaultSize is returned as a fallback. defaultSize therefore plays two roles at once, cap and fallback. Because it is public, mutable and static, the only way to get a different limit is to reassign it globally. The comment on the field already warns that reassigning it changes every later choice.

What is missing is a per-call limit. I want a variant of chooseOptimalSize that takes the cap as an argument. The existing four-argument method stays and delegates to it with defaultSize. The camera screen calls chooseOptimalSize with a SurfaceHolder class and an image format. That call resolves to the four-argument signature, and since the delegation passes defaultSize, it gets exactly the same result as now. The new overload has five parameters, so overload resolution for existing calls is unaffected.

I considered leaving the single method and adding a settable cap somewhere else, such as another static field. That repeats the same problem: shared state that one screen can change under another. Passing the value in keeps each decision local and leaves defaultSize as the shared default it already is. I also considered making the cap only bound the candidates while keeping defaultSize as the fallback. That mixes two limits in one call. A caller asking for at most 1280x720 could then get 1920x1080 back when nothing fits, which contradicts the request. So the caller's cap takes over both roles that defaultSize plays today.

The body needs only a little change. The working cap, which I call capSize, is resolved once at the top. It then stands in for defaultSize in the maxSize comparison and in the fallback. The stream map lookup, the support checks, the area sort and the aspect filter stay as they are.

For edge cases: a null cap falls back to defaultSize, so passing null is the same as calling the old overload. A cap whose short side is zero or negative would make every candidate fail the fit check. The fallback would then return a zero or negative size, which a surface cannot use. So such a cap also falls back to defaultSize. Checking the short side is enough, because SmartSize computes shortSide as the minimum of width and height. If either side is zero or less, the short side is too. A cap larger than the display needs nothing special: the existing rule already substitutes the display when it does not reach the cap on either side.

Take a 2400x1080 display whose camera offers 4000x3000, 1920x1080, 1280x720 and 640x480. The display ratio is about 2.22. Under the present code, and under the four-argument overload afterwards, the display's long side 2400 is at least 1920, so the cap is 1920x1080. 4000x3000 is rejected for exceeding it. 1920x1080 fits, with ratio about 1.78, below 2.22, so it is returned. With the new overload and a 1280x720 cap, the display again reaches the cap because 2400 is at least 1280, so maxSize is 1280x720. 4000x3000 and 1920x1080 are both too large, and 1280x720 fits with ratio about 1.78. The result is 1280x720, and defaultSize is never touched.

A second case shows the fallback. Suppose the same camera offers only 4000x3000 and a 1280x720 cap is passed. Nothing passes the filter. Today the fallback would be 1920x1080; with the new overload the caller gets 1280x720, its own cap. Through the old overload it is still 1920x1080.

Several comments become inaccurate and need updating. The field comment on defaultSize says it caps every choice; it now caps only choices made through the overload without a cap, so I reword it and point callers who need their own limit to the new overload. The method comment describing the fallback as defaultSize's Size must describe the cap instead. The comment that explains the cap rule with a 2400x1080 example is still correct for the default cap, so I label it as such and add the smaller-cap outcome. The loop comment that speaks of "the 1920x1080 cap" gets the same clarification.

The return value for unsupported formats, unsupported classes or a missing configuration map stays null in both overloads. Those early returns do not depend on the cap at all. defaultSize keeps its name, type and visibility, so anything that reads or assigns it keeps compiling.

A test should pin down four things. The four-argument call and the five-argument call with null or with defaultSize give identical sizes for the same characteristics. A smaller cap picks the largest candidate under it rather than the default. When nothing fits, the returned size is the passed cap, not defaultSize. A cap with a zero side behaves like defaultSize. The 2400x1080 display with the four sizes above covers the first two checks directly.

@@ -32,7 +32,9 @@
     public static final String TAG = "CameraUtils";
     /**
      * Public, mutable and static: it is both the cap on chosen sizes and the fallback result of
-     * chooseOptimalSize, so reassigning it changes every later choice.
+     * chooseOptimalSize when no cap is passed, so reassigning it changes every later choice made
+     * without an explicit cap. Callers that need their own limit should pass it to the
+     * chooseOptimalSize overload taking a cap instead of reassigning this field.
      */
     public static SmartSize defaultSize = new SmartSize(1920, 1080);
 
@@ -209,15 +211,19 @@
 
     /**
      * Returns the largest supported output size that fits within the cap and is no wider in aspect
-     * than the display, or defaultSize's Size when none fits. It returns null when the format or
+     * than the display, or the cap's own Size when none fits. The cap is preferredSize, or
+     * defaultSize when preferredSize is null or has a side of zero or less, so one caller can ask
+     * for a different limit without touching the shared field. It returns null when the format or
      * class is unsupported or there is no stream configuration map.
      */
-    public static <T> Size chooseOptimalSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> klass, Integer pixelFormat) {
+    public static <T> Size chooseOptimalSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> klass, Integer pixelFormat, SmartSize preferredSize) {
+        SmartSize capSize = (preferredSize == null || SmartSize.getShortSide(preferredSize) <= 0) ? defaultSize : preferredSize;
         SmartSize displaySize = getDisplaySmartSize(display);
-        // The cap is defaultSize when the display reaches it on either side, else the display
-        // itself. Example: a 2400x1080 display has long side 2400 >= 1920, so the cap is
-        // 1920x1080; a 1280x720 display stays 1280x720.
-        SmartSize maxSize = (SmartSize.getLongSide(displaySize) >= SmartSize.getLongSide(defaultSize) || SmartSize.getShortSide(displaySize) >= SmartSize.getShortSide(defaultSize)) ? defaultSize : displaySize;
+        // The cap is capSize when the display reaches it on either side, else the display
+        // itself. Example with the default cap: a 2400x1080 display has long side 2400 >= 1920,
+        // so the cap is 1920x1080; a 1280x720 display stays 1280x720. With a 1280x720 cap the
+        // 2400x1080 display is capped at 1280x720 instead.
+        SmartSize maxSize = (SmartSize.getLongSide(displaySize) >= SmartSize.getLongSide(capSize) || SmartSize.getShortSide(displaySize) >= SmartSize.getShortSide(capSize)) ? capSize : displaySize;
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (pixelFormat == null) {
             // With no pixel format, support is checked statically by output class; with one, the
@@ -245,18 +251,26 @@
         for (Size outputSize : sizes) {
             sortedSizes.add(new SmartSize(outputSize.getWidth(), outputSize.getHeight()));
         }
-        // Fallback kept when no candidate passes the filter.
-        Size optimalSize = SmartSize.size(defaultSize);
+        // Fallback kept when no candidate passes the filter: the cap itself.
+        Size optimalSize = SmartSize.size(capSize);
         for (SmartSize sameSize : sortedSizes) {
             // Comparing long and short sides makes the check independent of orientation. Example
-            // on a 2400x1080 display (ratio about 2.22): 4000x3000 exceeds the 1920x1080 cap,
-            // while 1920x1080 (ratio about 1.78) fits and is returned.
+            // on a 2400x1080 display (ratio about 2.22): 4000x3000 exceeds the default 1920x1080
+            // cap, while 1920x1080 (ratio about 1.78) fits and is returned. With a 1280x720 cap,
+            // 1920x1080 is too large as well and 1280x720 is returned if offered.
             if (SmartSize.getLongSide(sameSize) <= SmartSize.getLongSide(maxSize) && SmartSize.getShortSide(sameSize) <= SmartSize.getShortSide(maxSize) && (((float) SmartSize.getLongSide(displaySize)) / SmartSize.getShortSide(displaySize) >= ((float) SmartSize.getLongSide(sameSize)) / SmartSize.getShortSide(sameSize))) {
                 optimalSize = SmartSize.size(sameSize);
                 break;
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Same as the overload taking a cap, with defaultSize as both the cap and the fallback.
+     */
+    public static <T> Size chooseOptimalSize(Display display, CameraCharacteristics cameraCharacteristics, Class<T> klass, Integer pixelFormat) {
+        return chooseOptimalSize(display, cameraCharacteristics, klass, pixelFormat, defaultSize);
     }
 
     /**
